When Save on the edit profile screen is refused because a field is invalid, the only feedback is the message beside that field. If the field is scrolled out of view, Save looks as if it did nothing. A "string" or "text" value below its minimum length gets no message at all, and surrounding spaces can hide the reason too.

A refused Save should briefly announce the first problem, naming the field and, in multiple-record sections, the record. Every rejected text value should carry a reason, judged on the value as entered, spaces included. Successful saves stay as they are.

The Save listener validates the working copy, refreshes the adapter with the result, and then acts only if `validate.second` is false. When it is true, the listener has nothing more to do, so the refreshed list is the user's whole answer. In a long section the failing field can be off screen, and the tap then seems to be ignored. I want the refused path to say something by itself, wherever the list happens to be scrolled.

Announcing the message only helps if there is one, and `getLocaliseString` does not always produce one. For a non-empty EDITTEXT value it checks the maximum length, then has branches for "email" and "phone" only. A "string" or "text" value that is too short matches none of them and reaches the final `return ""`. The comment above that return even says so. That gap has to close together with the new announcement, otherwise some refused saves would still be silent.

There is a second way to end up with an empty message. The message code trims the value before measuring or matching it, while the validation that decides whether the field fails probably works on the raw value. Where the two disagree, the field is rejected and the explanation finds nothing wrong. I considered trimming in the validators instead, but that would change which values are accepted, and probably also let untrimmed values through to the server. Making the message follow the raw value leaves acceptance alone and only affects the wording.

Take a "string" field with `minLength` 3 and `maxLength` 10. For "ab", the present lines find that 2 is not above 10, skip the "email" and "phone" branches, and return "". With the new lines, 2 is below 3, so the result is "*" plus the `errorMinLenghtValidation` text formatted with 3. For "abcdefgh" followed by four spaces, the present lines measure 8 characters after trimming and again return "". The new lines measure 12 and return the `errorMaxLenghtValidation` text formatted with 10.

The branch order matters. The maximum check stays first and "email" stays ahead of the minimum check, because an email gets no minimum-length message today and should not start getting one. The minimum check can then cover "string", "text" and "phone" in one place, and "phone" goes on to its pattern check only when it is long enough, as now. The visible side effect is that a padded email or phone number can get a different message from before. For a phone minimum of 5, " 123 " is 5 characters long, so it moves past the minimum check to the pattern check, where today its trimmed length of 3 gives the minimum message.

For the announcement I use a toast, which this fragment already uses for the message after a successful update. Scrolling to the field is the obvious alternative, but a multiple-record section nests its fields inside records, so a position in the outer list probably would not lead to the right field. The toast has to name the field itself, because the length messages are formatted only with a limit. In a multiple-record section the same field name recurs, so the record name goes in front. The search takes the first field, in list order, with any non-blank message among its three error texts, and shows nothing if there is none.

The refused path must leave `moveBack` alone. `MyProfileTemplateFragment` resets that flag to false and also reads it, so setting it on a failed Save could make that screen act as if a save had gone through. Turning the condition round keeps the assignment and the sending code together in the branch for an error-free section.

Tests should pin the two "string" examples above, plus a value of 3 characters that passes and yields no message. A refused Save on a multiple-record section whose second record holds the only invalid field should show that record's name, the field's name and the message, and should call no `profileUpdate`. With two invalid fields, only the first should be announced. An error-free Save should show no such toast and still send the profile.

@@ -217,8 +217,11 @@
                     val validate = validateData(listFinal)
                     adapter.setRefreshItems(validate.first, validate.first[0].list.size > 1)
                     adapter.notifyDataSetChanged()
-                    // Only an error-free section is sent; with errors the screen stays.
-                    if (!validate.second) {
+                    // Only an error-free section is sent; with errors the screen stays and a toast
+                    // names the first one, since its field may be scrolled out of view.
+                    if (validate.second) {
+                        showFirstError(validate.first[0])
+                    } else {
                         moveBack = true
                         // Without a whole profile from the arguments nothing is sent and no dialog
                         // shows, although moveBack has already been set.
@@ -317,6 +320,36 @@
             }
         }
         return Pair(mList, error)
+    }
+
+    /**
+     * Shows the first error of a section rebuilt by validateData as a toast. In a multiple-record
+     * section the name of the record comes first, because its field names repeat in every record.
+     */
+    private fun showFirstError(section: ProfileInfo) {
+        val message = if (section.isMultipleSection) {
+            section.list.asSequence().mapNotNull { record ->
+                getFirstError(record.list)?.let { "${record.name}, $it" }
+            }.firstOrNull()
+        } else {
+            getFirstError(section.list)
+        }
+        message?.let {
+            Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The first non-blank message among the fields, after the name of its field; a length message
+     * alone holds only the limit. Null when no field has a message.
+     */
+    private fun getFirstError(fields: List<ListData>): String? {
+        for (data in fields) {
+            listOf(data.editTextError, data.spinnerError, data.checkBoxError)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.let { return "${data.name}: $it" }
+        }
+        return null
     }
 
     /**
@@ -419,34 +452,32 @@
                         val minLength = rule.minLength ?: 0
                         val maxLength = rule.maxLength ?: 0
                         val dataString = data.value ?: ""
-                        // Length is checked after trimming. With maxLength 10, the value " hello
-                        // world " trims to 11 characters and gets the max-length message with 10.
-                        if (dataString.trim().length > maxLength) {
+                        // The value is checked untrimmed, as in manageValidation, so that a field
+                        // failing there always gets a message here.
+                        if (dataString.length > maxLength) {
                             return String.format(
                                 "*" + getString("errorMaxLenghtValidation"),
                                 maxLength
                             )
                         } else if (data.type == "email") {
-                            if (!isValidEmail(dataString.trim(), rule)) {
+                            if (!isValidEmail(dataString, rule)) {
                                 return String.format(
                                     "*" + getString("errorPatternValidation"),
                                     data.name
                                 )
                             }
-                        } else if (data.type == "phone") {
-                            // Minimum length is checked before the pattern, so a short number gets
-                            // the minimum-length message even if it would also fail the pattern.
-                            if (dataString.trim().length < minLength) {
-                                return String.format(
-                                    "*" + getString("errorMinLenghtValidation"),
-                                    minLength
-                                )
-                            } else if (!isValidPhone(dataString.trim(), rule)) {
-                                return String.format(
-                                    "*" + getString("errorPatternValidation"),
-                                    data.name
-                                )
-                            }
+                        } else if (dataString.length < minLength) {
+                            // Minimum length is checked before the phone pattern, so a short number
+                            // gets this message even if it would also fail the pattern.
+                            return String.format(
+                                "*" + getString("errorMinLenghtValidation"),
+                                minLength
+                            )
+                        } else if (data.type == "phone" && !isValidPhone(dataString, rule)) {
+                            return String.format(
+                                "*" + getString("errorPatternValidation"),
+                                data.name
+                            )
                         }
                     }
                 }
@@ -464,8 +495,8 @@
                 else -> return ""
             }
         }
-        // Reached when an EDITTEXT field passes these checks, which includes a "string" or "text"
-        // value shorter than minLength, and for a CHECKBOX with a non-empty value.
+        // Reached when an EDITTEXT field passes these checks, and for a CHECKBOX with a null or
+        // non-empty value.
         return ""
     }
 
